In the three-page add repository wizard, validation messages go to the forms of all three pages, but only one page can be seen at a time. Someone on the second or third page gets no hint that a field on a page they have already left has a message, so the wizard can look stuck with nothing wrong in view. Pages two and three should say which earlier pages have messages and how many, and offer a direct way back to each. This must keep up as messages are shown or cleared, and show nothing when earlier pages are clean.

The wizard treats validation as one operation over three forms. showMessagesForFields hands the same ValidationMessages object to the form of the start page, the SCM settings page and the final page, and clearMessagesForFields clears all three. The dialog itself shows one page at a time, which is what the goto methods are for. So a message can land on a form that is out of sight, and nothing in these methods tells the user that this has happened.

The case that hurts is the last page. Take a result that puts one message on the start page, two on the SCM settings page and none on the final page. Under the present lines all three forms are updated, the final page shows no message at all, and the user has to press Back and look around. The dialog already knows the answer, because each form can report its own count through getMessageCountForFields.

I want each later page to carry a short notice above its fields. With those counts, page three reads "Page 1 has 1 message." and "Page 2 has 2 messages.", each followed by a link to that page, and page two reads only the line about page 1. With counts of zero, zero and two, both notices stay hidden, because the two messages on the final page already stand beside their own fields.

I limit the notice to earlier pages on purpose. Validation covers the whole wizard at once, so a user who is still on the first page may well have messages waiting on pages not yet reached. Telling them about fields they have had no chance to fill in would be noise. A page that has been left behind is different: the user believes it is done, and that belief is what the notice corrects. It follows that the first page needs no notice.

The other obvious route is to jump to the first page with messages as soon as showMessagesForFields runs. I reject that because this class is a display: it offers goto methods and leaves it to the presenter to call them. A jump from inside a method that only shows messages could fight with whatever navigation the presenter does next. A notice with a link leaves the move to the user, and if the presenter does change page after validation, the notice is still correct.

The link does need to move the dialog, and it calls gotoPage on ajsDialog, the same call that gotoStartPage and gotoSCMSettingsPage make. It only ever goes backwards, so it cannot carry anyone past a page they have not completed. The presenter is not told about the move, though. Back probably does little more than change the page, but whether the presenter keeps its own idea of the current page, for instance for its key handling, still has to be checked.

Page positions are bare numbers in the goto methods today: 0, 1 and 2. The notices need the same positions, both to know where a link leads and to know how many pages come before their own. I give the three positions names and let the goto methods use them too, so that the links and the existing navigation cannot drift apart. The values do not change.

For placement, the contents panel of the second and third pages currently receives the page's own element directly. I put a plain div in between, holding the notice first and the page element second, and pass that to addPanel. Reaching into the page's element to insert the notice would depend on how that composite is laid out inside, which this class has no business knowing. The button row is another candidate, but it already holds several buttons and a sentence there would be cramped.

The notices contain links, so they have to receive browser events even though the dialog takes raw elements. The pages are wrapped with AJSDialogContents.wrap and released through dispose, and I treat the notices the same way. That means dispose now has six wrapped contents to release instead of four, and its comment has to say so. Forgetting this would probably leave the two notices attached after the dialog is gone.

Updating happens in one private method that reads the counts of the first two forms and passes them on: one count to the notice on page two, both to the notice on page three. It runs at the end of showMessagesForFields and clearMessagesForFields, after all the forms have been handled, so it reads finished counts. I also run it after showFieldsOfKind. Whether a form counts messages on fields it has just hidden is the form's decision, and rereading the count keeps the notice in agreement with it either way.

Each entry is created once, when the notice is built, and only its text and visibility change afterwards. Rebuilding the links on every validation would work too, but fixed widgets keep their debug ids and click handlers without any extra care. Entry position equals page index, since the entries are created from the first page upwards, so the counts can be passed in page order. The wording needs a singular for exactly one message and a plural otherwise, and an entry with no messages is hidden, so "0 messages" never appears.

Nothing changes for the callers. The repositories admin page builder creates the dialog with its no-argument constructor and hands it to the presenter, and that still works as before. No method of the display gains or loses a parameter, and the message methods still do everything they do now to the three forms. The notice is purely additional, and a user whose earlier pages are clean sees the wizard as it looks today.

The appearance is deliberately plain: a heading line and one line per page, with no style of its own. Proper colouring would belong in the shared repository styles, and the notice is useful without it. What I do want to look at in a browser is height, because the notice appears after the dialog has been laid out. The contents panel probably scrolls when it runs out of room, but that should be confirmed with both entries visible.

A test should pin down the mapping from counts to notices. With one, two and zero messages, page two must name only page 1, page three must name pages 1 and 2 with singular and plural wording, and each link must open the page it names. With messages only on the final page, both notices must be hidden. After clearMessagesForFields they must be hidden again, and a second validation that fixes page 1 but not page 2 must leave only the page 2 line on the last page. The links carry debug ids so that a browser test can find them.

@@ -5,7 +5,9 @@
  * them. That order makes pages 0, 1 and 2 the start, SCM settings and final settings pages, and
  * the goto methods rely on it. The presenter adds handlers to the buttons and reads or writes
  * field values through the getters, while validation calls go to the DynamicForm of all three
- * pages.
+ * pages. Only one page is visible at a time, so the second and third pages also carry a notice
+ * that names the earlier pages whose forms have messages and links back to them. The notices are
+ * refreshed by every call that can change the messages.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays.add;
 
@@ -23,14 +25,24 @@
 import com.atlassian.fecru.gwt.admin.shared.repositories.CheckoutURLAttributes;
 import com.atlassian.fecru.gwt.admin.shared.validation.ValidationMessages;
 import com.atlassian.fecru.gwt.core.client.Utils;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.HasValue;
+import com.google.gwt.user.client.ui.InlineLabel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.UIObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRepositoryDialog extends AdminDialog implements AddRepositoryPresenter.Display
@@ -44,12 +56,28 @@
     private static final int MAX_HEIGHT = 800;
 
     /**
+     * Positions of the pages in the dialog, in the order in which buildAJSDialog adds them. The
+     * goto methods and the links in the earlier pages notices share them.
+     */
+    private static final int START_PAGE_INDEX = 0;
+    private static final int SCM_SETTINGS_PAGE_INDEX = 1;
+    private static final int FINISH_PAGE_INDEX = 2;
+
+    /**
      * Field initializers run before the constructor body, so all three page composites exist when
      * buildAJSDialog adds their elements as panels.
      */
     private AJSDialogContents<StartPage> startPage = AJSDialogContents.wrap(new StartPage());
     private AJSDialogContents<SCMSettingsPage> scmSettingsPage = AJSDialogContents.wrap(new SCMSettingsPage());
     private AJSDialogContents<FinalSettingsPage> finishPage = AJSDialogContents.wrap(new FinalSettingsPage());
+    /**
+     * Notices above the fields of the second and third pages. They are wrapped like the pages, so
+     * that their links receive click events. The start page has no earlier page and needs none.
+     */
+    private AJSDialogContents<EarlierPagesNotice> scmSettingsPageNotice =
+            AJSDialogContents.wrap(new EarlierPagesNotice(SCM_SETTINGS_PAGE_INDEX));
+    private AJSDialogContents<EarlierPagesNotice> finishPageNotice =
+            AJSDialogContents.wrap(new EarlierPagesNotice(FINISH_PAGE_INDEX));
     private Button startPageNextButton;
     private Button startPageCancelButton;
     private Button scmSettingsPageTestConnectionButton;
@@ -98,7 +126,7 @@
         dialog.addPage();
 
         dialog.addHeader("Add Repository - Page 2 of 3");
-        dialog.addPanel("Contents", scmSettingsPage.get().getElement());
+        dialog.addPanel("Contents", stackNoticeAbovePage(scmSettingsPageNotice.get(), scmSettingsPage.get()));
         scmSettingsPageTestConnectionButton = dialog.addButton("Test Connection");
         scmSettingsBackButton = dialog.addButton("Back");
         scmSettingsNextButton = dialog.addButton("Next");
@@ -109,7 +137,7 @@
         dialog.addPage();
 
         dialog.addHeader("Add Repository - Page 3 of 3");
-        dialog.addPanel("Contents", finishPage.get().getElement());
+        dialog.addPanel("Contents", stackNoticeAbovePage(finishPageNotice.get(), finishPage.get()));
         finishPageTestConnectionButton = dialog.addButton("Test Connection");
         finishPageBackButton = dialog.addButton("Back");
         // Next on the last page is created disabled, and finishPageAddButton is the Add button
@@ -158,6 +186,18 @@
     }
 
     /**
+     * A dialog panel takes a single element, so the notice and the page are put into one div. The
+     * page's own element is not touched, whatever its layout is.
+     */
+    private Element stackNoticeAbovePage(UIObject notice, UIObject page)
+    {
+        Element contents = DOM.createDiv();
+        contents.appendChild(notice.getElement());
+        contents.appendChild(page.getElement());
+        return contents;
+    }
+
+    /**
      * Forwards the handler to the dialog built in the constructor.
      */
     public void setKeyDownHandler(AJSDialog.KeyEventHandler keyEventHandler) {
@@ -267,17 +307,17 @@
      */
     public void gotoStartPage()
     {
-        ajsDialog.gotoPage(0);
+        ajsDialog.gotoPage(START_PAGE_INDEX);
     }
 
     public void gotoSCMSettingsPage()
     {
-        ajsDialog.gotoPage(1);
+        ajsDialog.gotoPage(SCM_SETTINGS_PAGE_INDEX);
     }
 
     public void gotoFinishPage()
     {
-        ajsDialog.gotoPage(2);
+        ajsDialog.gotoPage(FINISH_PAGE_INDEX);
     }
 
     public HasClickHandlers getStartPageNextButton()
@@ -343,6 +383,8 @@
         startPage.get().settingsForm.showFieldsOfKind(kindTuple);
         scmSettingsPage.get().settingsForm.showFieldsOfKind(kindTuple);
         finishPage.get().settingsForm.showFieldsOfKind(kindTuple);
+        // A form may count messages differently once some of its fields are hidden.
+        refreshEarlierPagesNotices();
     }
 
     public void clearMessagesForFields()
@@ -350,6 +392,7 @@
         startPage.get().settingsForm.clearMessagesForFields();
         scmSettingsPage.get().settingsForm.clearMessagesForFields();
         finishPage.get().settingsForm.clearMessagesForFields();
+        refreshEarlierPagesNotices();
     }
 
     /**
@@ -360,6 +403,21 @@
         startPage.get().settingsForm.showMessagesForFields(validationMessages);
         scmSettingsPage.get().settingsForm.showMessagesForFields(validationMessages);
         finishPage.get().settingsForm.showMessagesForFields(validationMessages);
+        refreshEarlierPagesNotices();
+    }
+
+    /**
+     * Brings the notices in line with the messages the forms hold now. Each notice only hears
+     * about the pages before its own: messages on its own page are visible next to their fields,
+     * and later pages may not have been filled in yet.
+     */
+    private void refreshEarlierPagesNotices()
+    {
+        int startPageCount = startPage.get().settingsForm.getMessageCountForFields();
+        int scmSettingsPageCount = scmSettingsPage.get().settingsForm.getMessageCountForFields();
+
+        scmSettingsPageNotice.get().showMessageCounts(startPageCount);
+        finishPageNotice.get().showMessageCounts(startPageCount, scmSettingsPageCount);
     }
 
     /**
@@ -393,13 +451,16 @@
     }
 
     /**
-     * Disposes the four wrapped contents, that is the three pages and the advanced checkbox.
+     * Disposes the six wrapped contents, that is the three pages, the two earlier pages notices
+     * and the advanced checkbox.
      */
     public void dispose()
     {
         startPage.dispose();
         scmSettingsPage.dispose();
         finishPage.dispose();
+        scmSettingsPageNotice.dispose();
+        finishPageNotice.dispose();
         advancedCheckbox.dispose();
     }
 
@@ -412,4 +473,90 @@
         if (field instanceof FocusWidget)
             ((FocusWidget) field).setEnabled(enable);
     }
+
+    /**
+     * Tells the user of one page which earlier pages have validation messages. It holds one entry
+     * for every page before its own and is hidden as long as none of them has a message.
+     */
+    private class EarlierPagesNotice extends Composite
+    {
+        /**
+         * In page order from the start page, so an entry's position is the index of its page.
+         */
+        private final List<EarlierPageEntry> entries = new ArrayList<EarlierPageEntry>();
+
+        private EarlierPagesNotice(int ownPageIndex)
+        {
+            FlowPanel contents = new FlowPanel();
+            contents.add(new Label("Some earlier pages need your attention:"));
+            for (int pageIndex = START_PAGE_INDEX; pageIndex < ownPageIndex; pageIndex++)
+            {
+                EarlierPageEntry entry = new EarlierPageEntry(ownPageIndex, pageIndex);
+                entries.add(entry);
+                contents.add(entry);
+            }
+            initWidget(contents);
+            setVisible(false);
+        }
+
+        /**
+         * Takes one count for each earlier page, in page order.
+         */
+        private void showMessageCounts(int... messageCounts)
+        {
+            boolean anyMessages = false;
+            for (int i = 0; i < entries.size(); i++)
+            {
+                entries.get(i).showMessageCount(messageCounts[i]);
+                if (messageCounts[i] > 0)
+                {
+                    anyMessages = true;
+                }
+            }
+            setVisible(anyMessages);
+        }
+    }
+
+    /**
+     * One line of a notice: the number of messages on an earlier page and a link to that page.
+     */
+    private class EarlierPageEntry extends Composite
+    {
+        /**
+         * Counted from 1, as in the page headers.
+         */
+        private final int pageNumber;
+        private final InlineLabel message = new InlineLabel();
+
+        private EarlierPageEntry(int ownPageIndex, final int pageIndex)
+        {
+            pageNumber = pageIndex + 1;
+
+            Anchor link = new Anchor("Go to page " + pageNumber);
+            link.addClickHandler(new ClickHandler()
+            {
+                public void onClick(ClickEvent event)
+                {
+                    // The dialog is built after the notices, so it is looked up on each click.
+                    ajsDialog.gotoPage(pageIndex);
+                }
+            });
+            // Page three links to page one as well as page two does, so the id names both ends.
+            link.ensureDebugId("add-repository-page-" + (ownPageIndex + 1) + "-goto-page-" + pageNumber);
+
+            FlowPanel line = new FlowPanel();
+            line.add(message);
+            line.add(link);
+            initWidget(line);
+            setVisible(false);
+        }
+
+        private void showMessageCount(int messageCount)
+        {
+            String noun = messageCount == 1 ? "message" : "messages";
+            // The trailing space separates the text from the link that follows it.
+            message.setText("Page " + pageNumber + " has " + messageCount + " " + noun + ". ");
+            setVisible(messageCount > 0);
+        }
+    }
 }
